The session-record parser always drops records whose text is the one fixed away-message string. Callers cannot keep those records, for example for a full history view, and cannot filter other auto-reply texts. The filter should be configurable, with today's behaviour as the default.

While reading each record, `parse` compares the decoded UTF-8 text with a single hard-coded away message. On a match it uses `continue`, so that record is never added to `items`. The skip happens only after the signature and text bytes have been consumed, so the buffer stays aligned. The weakness is that the rule is fixed. A caller that wants every stored record, or one that also wants to hide a second auto-reply phrase, has no way to say so. Callers only read `getItems()` and its size, so whatever the parser drops is gone for them.

I keep the ignored texts in a per-instance `List<String>`. The constructor seeds it with the existing away message, and `setIgnoredTexts` replaces its contents. The check in the loop becomes a `contains` lookup. Passing an empty list or null turns filtering off, and passing several strings filters all of them. I prefer this to a plain on/off boolean: it covers both the "keep everything" case and the "hide more phrases" case with one option, and it keeps the current string as the single default instead of duplicating it. The setter copies the entries, so later changes to the caller's list do not reach the parser.

Behaviour without configuration must not change. A fresh instance still skips records whose text is exactly "您好,我现在不在位置上！", and every other record is added as before. The matching remains exact string equality, with no trimming or case folding. Filtering still happens after all record bytes are read, so the early `return false` paths and buffer alignment are untouched. I also update the comment above the check so it talks about the configured texts rather than one fixed message. The setter has to be called before `parse`. The dispatcher probably creates and parses instances itself, so I still have to check where a caller can hook in.

Take a record whose text is the away message. Today it is skipped. With the new lines it is also skipped by default. After `setIgnoredTexts(null)` it is kept, and its description is set to that text. A record whose text is "稍后回复" is kept today. After `setIgnoredTexts` with a list holding that string, it is skipped. A test should pin down the default skip, the empty-list case and a custom entry.

@@ -28,6 +28,25 @@
 	 * 会话记录
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * 需要过滤的消息文本
+	 */
+	private List<String> ignoredTexts = new ArrayList<String>();
+
+	public Protocol0x0910() {
+		ignoredTexts.add("您好,我现在不在位置上！");
+	}
+
+	/**
+	 * 设置需要过滤的消息文本，传入空列表或null则不过滤
+	 */
+	public void setIgnoredTexts(List<String> texts) {
+		ignoredTexts.clear();
+		if (texts != null) {
+			ignoredTexts.addAll(texts);
+		}
+	}
 
 	@Override
 	public ConnectionState encode() {
@@ -119,12 +138,13 @@
 			}
 			byte[] data = new byte[dataLength];
 			buffer.get(data);
-			// Records whose text equals the fixed away message are skipped only after all their
-			// bytes have been read, so the buffer stays aligned for the next record.
+			// Records whose text equals one of the ignored texts (by default the fixed away
+			// message) are skipped only after all their bytes have been read, so the buffer
+			// stays aligned for the next record.
 			try {
 				String text = new String(data, "utf-8");
 				//过滤消息
-				if("您好,我现在不在位置上！".equals(text)) continue;
+				if(ignoredTexts.contains(text)) continue;
 				message.setDescription(text);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
